The player view can size itself in two ways: mode 1 spans the parent's width with a capped height, and mode 2 always gives a 9:16 box. Neither suits someone who wants to see the whole picture on a full screen, because a landscape or oddly shaped video gets a box of the wrong shape, possibly larger than the parent.

Please support layout mode 3: the largest box with the video's own proportions that fits the space offered, or all of that space while the video size is unknown. Today 3 behaves like mode 1. Modes 1, 2 and other values must stay as they are.

The view picks its size in onMeasure from a single integer, layoutMode. If it is 2, measureFullScreen runs; any other value goes to measureFixedRatio, and the comment there says outright that unknown values are included. So there are exactly two behaviours today, and neither answers the question "show me the entire video as large as it can be".

Mode 2 comes closest by name, but it never takes the video into account. The class comment describes it as a 9:16 box based on the parent's width or height, and the width-based branch multiplies the width by 16f / 9. Take a parent of 1080 by 1600 and a 1920x1080 video. The box is 9:16 whichever side it starts from: 1080 by 1920 from the width, which is taller than the parent, or 900 by 1600 from the height. Both are portrait shapes around a landscape picture, so the content is probably stretched, cropped or padded, depending on how the base class draws it.

Mode 1 does follow the video, but only up to a point: the view is never taller than 3:4 of its width. In that same parent, a 1080x1920 portrait video gets a view 1080 wide and 810 high, although 1600 are there to be used. That cap probably makes sense for a player sitting above other content, so I don't want to loosen it.

What I want is the ordinary "contain" rule. Compare the video's shape with the available shape; if the video is relatively wider, use the full width and derive the height, otherwise use the full height and derive the width. With 1920x1080 in 1080 by 1600, the comparison is 1920 * 1600 against 1080 * 1080, the first is larger, and the result is 1080 by 608. With 1080x1920 in the same space it goes the other way and gives 900 by 1600. Neither box leaves the space, and both have the video's proportions to within a pixel.

The obvious alternative is to make mode 2 respect the video. I reject that because mode 2 is in use: both DynamicsVideoPlayer and MainVideoPlayDelegate call setLayoutMode(2), and their screens are presumably designed around the 9:16 box. A separate value leaves them alone. The callers I know of pass only 1 and 2, so giving 3 a meaning of its own should disturb nobody, though a caller that passes 3 by accident would now see a different size.

The second choice is where the available space comes from. The existing methods ask the parent for getWidth and getHeight. Those are the dimensions from the parent's last completed layout, so while a rotation is being measured they can still be the old ones. For a box whose whole promise is that it fits, that is a poor source. The measure specs passed to onMeasure belong to the current pass, and the standard containers have normally already taken their padding and the child's margins out of them. So the new mode reads the specs, and the class comment has to stop claiming that the view never does.

Specs have one hole: an UNSPECIFIED one, as a scrolling container may hand out, carries no limit. There I fall back to the parent's size, and from that to the screen size, which is the chain the full-screen path already has. For EXACTLY and AT_MOST I take the spec's size as given, even when it is 0, because a parent that offers no room should not receive a screen-sized child.

Under an EXACTLY spec the view may report less than it was told. That bends the usual contract, but the existing modes already call setMeasuredDimension with their own numbers whatever the specs say. Where the smaller box sits, centred or at the top left, is decided by the parent's gravity or constraints, so a screen adopting mode 3 still has to check its layout for that.

Reusing the fallback means the parent lookup would exist three times. I would rather move it into two small helpers, one for the width and one for the height. Keeping them apart matters: the fixed-ratio path refreshes only parentWidth today, and it should go on doing only that. The full-screen path calls both, with the same conditions in effect: take the parent's value if it is a ViewGroup, then replace anything at or below 0 with the screen's. The existing comment about a parent that is not laid out yet moves along with the width helper.

I also leave setLayoutParams out of the new path. The full-screen method hands its own params back to the view at the end of measuring, and in the platform that call requests another layout. It may be what lets the old modes catch up once the parent's real size is known, so I don't touch it there. A mode that measures from the current specs has no need of it.

Before the video's dimensions arrive, videoWidth and videoHeight are 0 and there is no ratio to work with. Filling the available space is the neutral answer, since it cannot overflow and does not guess a shape. Once setVideoSize is called with real numbers, the view is measured again and takes its proper box. The comment on setVideoSize speaks only of the 3:4 fallback, so it needs a second half for this mode.

Rounding deserves a little care. If the video and the space have the same shape, the derived side should equal the available side, but a float product can land just below the whole number, and a plain int cast would then lose a pixel and leave a hairline gap. Math.round avoids that. It cannot push the box outside the space either, because the derived side is never larger than the available one beyond a tiny float error. That is why 607.5 becomes 608 in the landscape example.

Now that there are three meanings, bare numbers in the dispatch read badly. I name them with public constants holding 1, 2 and 3, so callers passing literals keep working and new ones can be clearer. The setter keeps its int parameter, and any value other than 2 and 3 still ends up in the fixed-ratio path.

A test should measure the view with EXACTLY specs of 1080 by 1600 in mode 3 and expect 1080 by 608 for 1920x1080, 900 by 1600 for 1080x1920, and 1080 by 1600 with no video size set. A landscape space of 2400 by 1080 with a 1920x1080 video should give 1920 by 1080. An UNSPECIFIED height should use the parent's laid-out height. Beside those, modes 1 and 2 and an unknown value such as 7 should be pinned to what they measure now, since the shared parent lookup is the only thing that could move them.

@@ -1,7 +1,9 @@
 /*
- * Sizes a video view from its parent's width instead of from the measure specs it is given. In the
- * default mode the height follows the video's aspect ratio, but the view is never taller than 3:4
- * of its width. Layout mode 2 gives a 9:16 box based on the parent's width or height. setVideoSize
+ * Sizes a video view according to its layout mode. Modes 1 and 2 work from the parent's size
+ * instead of from the measure specs. In the default mode the height follows the video's aspect
+ * ratio, but the view is never taller than 3:4 of its width. Layout mode 2 gives a 9:16 box based
+ * on the parent's width or height. Layout mode 3 reads the measure specs and gives the largest box
+ * with the video's own aspect ratio that fits in the space they offer. setVideoSize
  * and setLayoutMode store their inputs and call requestLayout, so onMeasure runs again with the
  * new values.
  */
@@ -15,6 +17,13 @@
 import com.zaltatro.fanxing.allinone.watch.playermanager.VideoView;
 
 public class DynamicsFullPlayerView extends VideoView {
+    /** Full parent width, height from the video's ratio, at most 3:4 of the width. */
+    public static final int LAYOUT_MODE_FIXED_RATIO = 1;
+    /** A 9:16 box based on the parent's size, whatever shape the video has. */
+    public static final int LAYOUT_MODE_FULL_SCREEN = 2;
+    /** The largest box with the video's own ratio that fits in the available space. */
+    public static final int LAYOUT_MODE_FIT = 3;
+
     public DynamicsFullPlayerView(Context context) {
         super(context, null);
     }
@@ -33,32 +42,27 @@
     private float videoWidth;
     private float videoHeight;
     /**
-     * 布局模式 1-宽占满,高根据宽和比例适配 2-全屏
+     * 布局模式 1-宽占满,高根据宽和比例适配 2-全屏 3-按视频比例完整显示
      */
-    private int layoutMode = 1;
+    private int layoutMode = LAYOUT_MODE_FIXED_RATIO;
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Only mode 2 gives the 9:16 box; every other mode value, including unknown ones, uses the
-        // fixed-ratio path.
-        if (this.layoutMode == 2) {
+        // Mode 2 gives the 9:16 box and mode 3 the fitted one; every other mode value, including
+        // unknown ones, uses the fixed-ratio path.
+        if (this.layoutMode == LAYOUT_MODE_FULL_SCREEN) {
             measureFullScreen(layoutParams);
+        } else if (this.layoutMode == LAYOUT_MODE_FIT) {
+            measureFit(widthMeasureSpec, heightMeasureSpec);
         } else {
             measureFixedRatio(layoutParams);
         }
     }
 
     private void measureFixedRatio(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        if (getParent() instanceof ViewGroup) {
-            this.parentWidth = ((ViewGroup) getParent()).getWidth();
-        }
-        // If the parent is not a ViewGroup, the width from an earlier pass is kept. A parent that
-        // is not laid out yet reports 0, so the screen width is used instead.
-        if (this.parentWidth <= 0) {
-            this.parentWidth = DisplayUtils.getScreenWidth(getContext());
-        }
+        updateParentWidth();
 
         int layoutHeight;
         int layoutWidth;
@@ -77,18 +81,8 @@
     }
 
     private void measureFullScreen(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        if (getParent() instanceof ViewGroup) {
-            this.parentWidth = ((ViewGroup) getParent()).getWidth();
-            this.parentHeight = ((ViewGroup) getParent()).getHeight();
-        }
-
-        if (this.parentWidth <= 0) {
-            this.parentWidth = DisplayUtils.getScreenWidth(getContext());
-        }
-
-        if (this.parentHeight <= 0) {
-            this.parentHeight = DisplayUtils.getScreenHeight(getContext());
-        }
+        updateParentWidth();
+        updateParentHeight();
 
         float ratio = this.parentWidth * 1.0f / this.parentHeight;
         int layoutWidth;
@@ -111,8 +105,60 @@
         setLayoutParams(marginLayoutParams);
     }
 
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec) {
+        updateParentWidth();
+        updateParentHeight();
+        int availableWidth = availableSize(widthMeasureSpec, this.parentWidth);
+        int availableHeight = availableSize(heightMeasureSpec, this.parentHeight);
+
+        // Without a video size there is no ratio to keep, so the whole space is taken.
+        int layoutWidth = availableWidth;
+        int layoutHeight = availableHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Example with 1080x1600 available: a 1920x1080 video gives 1080x608, and a 1080x1920
+            // video gives 900x1600.
+            if (videoWidth * availableHeight > videoHeight * availableWidth) {
+                layoutHeight = Math.round(availableWidth * (videoHeight / videoWidth));
+            } else {
+                layoutWidth = Math.round(availableHeight * (videoWidth / videoHeight));
+            }
+        }
+        setMeasuredDimension(layoutWidth, layoutHeight);
+    }
+
     /**
-     * Sizes of 0 or less make the fixed-ratio path fall back to a 3:4 height.
+     * The size a measure spec offers, or the fallback if the spec sets no limit.
+     */
+    private int availableSize(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private void updateParentWidth() {
+        if (getParent() instanceof ViewGroup) {
+            this.parentWidth = ((ViewGroup) getParent()).getWidth();
+        }
+        // If the parent is not a ViewGroup, the width from an earlier pass is kept. A parent that
+        // is not laid out yet reports 0, so the screen width is used instead.
+        if (this.parentWidth <= 0) {
+            this.parentWidth = DisplayUtils.getScreenWidth(getContext());
+        }
+    }
+
+    private void updateParentHeight() {
+        if (getParent() instanceof ViewGroup) {
+            this.parentHeight = ((ViewGroup) getParent()).getHeight();
+        }
+        if (this.parentHeight <= 0) {
+            this.parentHeight = DisplayUtils.getScreenHeight(getContext());
+        }
+    }
+
+    /**
+     * Sizes of 0 or less make the fixed-ratio path fall back to a 3:4 height, and make the fit
+     * path take all the available space.
      */
     public void setVideoSize(float width, float height) {
         this.videoWidth = width;
@@ -120,6 +166,9 @@
         requestLayout();
     }
 
+    /**
+     * Takes one of the LAYOUT_MODE values; any other value acts like LAYOUT_MODE_FIXED_RATIO.
+     */
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
         requestLayout();
